Once a start or end date has been picked in the price history, there is no way to take it back. The label can only be changed to another date, so the list stays filtered by date until the user leaves the screen. Let the user hold down a date that is set to remove just that date, and have the list reload without it. The other date must stay as it is. Tapping a label should still open the picker, holding an empty label should behave as it does today, and picking dates should work as before.

The two date labels, tvStartTime and tvEndTime, are both the display of the date filter and its storage. When a date is accepted, the present code writes dateStr into the label and calls forceToRefresh on recyclerViewSpecification. When the query is built, startTime is put into params only if the text of tvStartTime has a length greater than 0, and the comment there describes the same rule for the date filters in general. An empty label therefore already means "no filter".

The gap is that no path leads back to that empty state. Both assignments in the date callback write a picked date, so a label goes from empty to filled and then only from one date to another. The ordering rule makes this more awkward. Each branch ends in a toast and a return when the new date conflicts with the other label, and the comment in the else branch says that an empty start skips the check. The user cannot make use of that exemption once a start has been chosen.

Suppose the start label holds 2024-03-10 and the end label is empty. Today every reload sends startTime as 2024-03-10. If the user now wants everything up to 2024-02-28, that end date is refused, because it lies before the start. The user has to move the start to some earlier date, and startTime is still sent. With the new behaviour, holding the start label makes its text empty, its length becomes 0, and startTime is left out of the next query. The end date 2024-02-28 is then accepted, because an empty start skips the check.

I choose a long press on the label itself. A tap is already taken by the picker, and the picker delivers a year, a month and a day, so it has no natural value for "no date". A separate clear button would be easier to discover, but it needs a layout change and probably new texts, which is more than this small option calls for. The weakness of a long press is that nothing on the screen announces it, and I accept that for now. The platform gives its usual haptic feedback when a long press is handled, so the user does notice that something happened.

Picking a date and clearing one have the same two effects: the label text changes and the list reloads. I therefore put these two steps into one function, setDateFilter, and let both branches of the date callback call it with dateStr. Clearing calls it with an empty string. The order inside it matters, because the label has to be written before the refresh starts; otherwise the query could still read the old date. The picking branches already use this order, so a picked date gives the same result as before.

Clearing works on one label at a time. With 2024-03-10 as the start and 2024-03-20 as the end, holding the end label leaves the start at 2024-03-10, and the list reloads with an open end. Removing both dates takes two long presses. No ordering check is needed when a date is removed, since a range with one open side cannot be the wrong way round.

The empty label needs its own decision. If clearDateFilter always returned true, holding an empty label would consume the gesture and do nothing visible. Today such a label has only its tap behaviour, so a slow press ends as an ordinary click. I return false when the text length is 0, which lets Android treat the release as a click, and the picker should open as it does now. This also avoids reloading the list for a query that has not changed. For a filled label the function returns true, so the picker does not open on top of the cleared label.

I register the long-press listeners in Init, before the categories are requested, so they are in place from the start. AreaPriceAddActivity opens this screen with a plain startActivity call that carries no date, and that call needs no change. The comment above the startTime parameter also has to change: it says that date filters are sent only after a date has been picked, which would no longer tell the whole story once a picked date can be removed.

One thing still has to be checked: what forceToRefresh does while another load is running. If it ignores the call, the label would be empty while the list still shows the filtered result. A picked date goes through the same call today, so clearing adds no new kind of problem here, and I leave that behaviour alone.

A test should pin down four things. Holding a filled start label empties it, keeps the end label, and triggers a reload whose parameters contain no startTime. The same holds for the end label with the roles exchanged. Holding an empty label returns false and triggers no reload. Finally, after the start 2024-03-10 is cleared, the end date 2024-02-28 is accepted, while it is still refused if the start remains set.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.calvavex.nh.R
 import com.calvavex.nh.base.EPJSActivity
 import com.calvavex.nh.bean.MarketAreaBean
@@ -181,8 +182,7 @@
                         showToast(R.string.start_time_cannot_be_greater_than_end_time)
                         return
                     }
-                    layoutBinding!!.tvStartTime.text = dateStr
-                    layoutBinding!!.recyclerViewSpecification.forceToRefresh()
+                    setDateFilter(layoutBinding!!.tvStartTime, dateStr)
                 } else {
                     // This mirrors the start check: an end date earlier than a set start date is
                     // refused, and an empty start skips the check.
@@ -190,10 +190,24 @@
                         showToast(R.string.end_time_cannot_be_less_than_start_time)
                         return
                     }
-                    layoutBinding!!.tvEndTime.text = dateStr
-                    layoutBinding!!.recyclerViewSpecification.forceToRefresh()
+                    setDateFilter(layoutBinding!!.tvEndTime, dateStr)
                 }
             }
+        })
+        // A long press on a date label removes that date from the filter, while a tap still opens
+        // the picker through onClick. Each label clears only itself, so the other end of the range
+        // stays in place.
+        layoutBinding!!.tvStartTime.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return clearDateFilter(layoutBinding!!.tvStartTime)
+            }
+
+        })
+        layoutBinding!!.tvEndTime.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return clearDateFilter(layoutBinding!!.tvEndTime)
+            }
+
         })
         // The categories must load first, because getData reads the market id from the selected
         // category.
@@ -213,6 +227,27 @@
                 datePickerDialog!!.show(supportFragmentManager, "DatePickerDialogFragment")
             }
         }
+    }
+
+    /**
+     * Writes dateStr into one of the two date labels and reloads the list. An empty dateStr takes
+     * that date out of the query, because getData skips empty labels.
+     */
+    fun setDateFilter(label: TextView, dateStr: String) {
+        // The label is written before the refresh, because getData reads the dates from the labels.
+        label.text = dateStr
+        layoutBinding!!.recyclerViewSpecification.forceToRefresh()
+    }
+
+    /**
+     * Clears one date label and reloads the list. Returns true if there was a date to clear; false
+     * leaves the press unhandled, so holding an empty label still ends as a normal click.
+     */
+    fun clearDateFilter(label: TextView): Boolean {
+        // An empty label is not part of the query, so a reload would bring the same list.
+        if (label.text.length == 0) return false
+        setDateFilter(label, "")
+        return true
     }
 
     fun getMyProductRegionSpecificationList() {
@@ -252,7 +287,8 @@
                 )
             }
         }
-        // Date filters are sent only after a date has been picked, as yyyy-MM-dd text.
+        // Date filters are sent only while their label holds a date, as yyyy-MM-dd text; a label
+        // that was never filled or has been cleared leaves its parameter out.
         if (layoutBinding!!.tvStartTime.text.length > 0) {
             params.put("startTime", layoutBinding!!.tvStartTime.text.toString())
         }
